The language picker only offers one long list, so anyone whose language is far down has to scroll and hunt for it. Let people type above the list to narrow it by language name, or by entering a language code, ignoring letter case. Matches should show from the top in the usual order, and an empty field should show every language as today.

Today the screen goes straight from ScreenTitleBar to a LazyColumn that hands the whole of sortedLangList to items. Every language always gets a row, and the only way to reach one is to scroll. That is tolerable for a handful of entries, but it gets slow as the list grows, and it is awkward when someone knows the name they want but not where it falls in the order.

I want a single-line text field between the title bar and the list, with the rows drawn from a filtered view of sortedLangList. Filtering at that point, instead of where the sorted list is built, leaves sortedLangList complete for anything else that relies on it, and filter keeps the order, so there is no second sort to maintain. Asking the view model for a narrowed list would be the alternative, but the full list is already on hand here and the text is purely a matter of display. The Column already gives the list its height through weight(1f), so the field simply takes its share and the list gets the remainder.

A name matches when it contains the typed text, ignoring case. A code has to equal the text, also ignoring case, because partial matches on such short strings would bring in rows for no reason the user could see. Take Deutsch with code de, Français with code fr and 中文 with code zh. At present all three rows are there whatever the user wants. With the field, "deu" leaves only Deutsch, "FR " is trimmed and leaves only Français, and "zh" leaves 中文 through its code even though the name shares no letters with it. Text made only of spaces trims to nothing, every name contains the empty string, and all three rows return. Accents are not folded, so "francais" finds nothing while "fran" does; I accept that for now.

Scroll position needs care. lazyListState outlives the narrowing, so someone well down the list who starts typing could land at the end of the matches with the first ones out of sight. Moving to item 0 on each text change avoids that. Any code that positions the same state by an index into sortedLangList is probably meant for the opening of the screen, when the field is empty and both lists agree, but that still has to be checked.

For the placeholder I use the platform's own search string, which spares a new resource and its translations. When nothing matches, the list area is just empty. Tapping a row still passes on the same item, so choosing a language works as before. A UI test should pin down a name match in mixed case, a code match, surrounding spaces, the full list after clearing, and the first match being visible when typing starts from a scrolled position.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -175,12 +177,34 @@
         ScreenTitleBar(title = stringResource(id = R.string.choice_language), onBack = {
             navCtrl.popBackStack()
         })
-        // The weight lets the list take all the height left below the title bar.
+        // Typing here narrows the rows below; an empty field shows the whole list.
+        var keyword by remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = { text ->
+                keyword = text
+                // Shows the matches from the first one, wherever the list was scrolled to.
+                coroutineScope.launch { lazyListState.scrollToItem(0) }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = colorOnSurface),
+            placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            singleLine = true
+        )
+        // A name matches on any part of it, a code only as a whole. The sorted order is kept.
+        val query = keyword.trim()
+        val visibleLangList = sortedLangList.filter {
+            it.name.contains(query, ignoreCase = true) || it.code.equals(query, ignoreCase = true)
+        }
+        // The weight lets the list take all the height left below the title bar and search field.
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .padding(horizontal = 16.dp), state = lazyListState) {
-            items(sortedLangList) {
+            items(visibleLangList) {
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
